A sort tag given a map can only order it by key. The orderBy properties and the tag's comparator are applied to the keys, which are mostly plain ids or names, so a page that maps ids to products or names to counts cannot show them by price or by count. Let the page read the map in the order of its values, as sortedMapByValue on the published result, following the same orderings, comparator, natural order and reverse setting. It is null when the values are not a map. Everything the result offers today keeps its order.

The class comment states the limit plainly: a map is sorted by its keys. The sorted list for a map is therefore a list of keys, and getSortedMap walks that list and puts each key with its value into a LinkedHashMap. Whatever decides the order, be it the comparator handed to the tag, the nested orderings or the natural order, only ever looks at the keys.

That makes the orderings nearly useless for maps. An Ordering works on a property of the thing being sorted, and the interesting properties usually sit on the values: a map from product id to product has a price on the product, not on the id. Asking a string key for a price probably fails or gives no useful order, depending on how SortTagComparator treats a missing property. Even without orderings, a map from word to count can only come out alphabetically.

With plain data, take a LinkedHashMap holding a=3, b=1, c=2, with no comparator and no orderings. Today getSortedMap gives a=3, b=1, c=2, because the keys are already in natural order, and with reverse it gives c=2, b=1, a=3. The new property gives b=1, c=2, a=3, and with reverse a=3, c=2, b=1. For the product case, an ordering on price over p1 with price 30 and p2 with price 10 is now asked of the two products and not of the strings "p1" and "p2", so an ascending ordering should yield p2 and then p1.

I considered a flag on the result that switches every view from keys to values. SortTag builds the result with the values, the reverse setting and the comparator, so a flag would stay off until the tag grew an attribute for it. The result is published to the page under its var, though, so a further readable property can be used straight away. It also leaves the key order and the value order available side by side from one sort tag, which a flag would not allow.

The choice of comparator must not drift apart between the two orders. Today the list code picks it inline: the tag's comparator first, then a SortTagComparator if there are orderings, and otherwise null for natural order. I move that into findComparator, and move the sort plus the optional reversal into a private sort method. The list then calls both with the same arguments it uses now, so its result stays as it is.

For the value order I sort entries through a small comparator that unwraps both values and passes them on. Collections.sort accepts null as natural order, but entries are not themselves comparable, so the wrapper has to cast the value to Comparable when no comparator was found. Values that are not comparable then fail with a ClassCastException as soon as two of them are compared, which matches what natural ordering does to list elements. A null value under natural order ends in a NullPointerException, again just as a null element does today; a comparator that accepts nulls remains the way round that.

The entries come from a LinkedHashMap copy and not from the source map directly. Some map implementations hand out entry objects that are only dependable while iterating, and collecting those in a list to sort later would be fragile. The copy's entries stay put, and they start in the source map's own iteration order, which is what the stable sort falls back on for equal values.

Ties deserve a word because reversal is done by flipping the finished list. With x=1 and y=1 in that order, the plain result keeps x before y, while the reversed one gives y before x. That is the way the list already treats equal elements, so I keep it and say so in the method comment rather than have two kinds of reversal in one class. If the source is a HashMap, the order among equals is whatever that map iterates in.

The sorted entries are kept in mSortedEntries, in the way mSorted holds the list, since a page may read the property more than once. That means addOrdering has to clear both fields, otherwise an orderBy arriving after an early read would be ignored for the value order. What I hand out is a fresh LinkedHashMap on each read, as getSortedMap does, so a page that alters the map does not disturb the kept entries.

A test should pin the a, b, c example in both directions, and check that getSortedMap still returns key order on the same instance after the new property has been read. It should cover a supplied comparator, an ordering on a property of the values, and an ordering added after a first read. A list passed as the values should give null, an empty map should give an empty map, and the tie case should be fixed for both the plain and the reversed setting.

@@ -17,7 +17,8 @@
  * order of the nested orderBy tags (by their properties), of the tag's
  * comparator, or else their natural order, reversed if asked. The values
  * are sorted when the page first reads them, after the orderBy tags ran.
- * A map is sorted by its keys.
+ * A map is sorted by its keys, except in sortedMapByValue, which applies
+ * the same order to its values.
  */
 public class SortTagResult
 {
@@ -26,6 +27,7 @@
   Comparator mComparator;
   List mOrderings = new ArrayList ();
   List mSorted;
+  List mSortedEntries;
 
   public SortTagResult (Object pValues, boolean pReverse, Comparator pComparator)
   {
@@ -44,6 +46,7 @@
   {
     mOrderings.add (pOrdering);
     mSorted = null;
+    mSortedEntries = null;
   }
 
   public List getOrderings ()
@@ -74,12 +77,7 @@
         for (int i = 0; i < Array.getLength (v); i++) list.add (Array.get (v, i));
       else if (v != null)
         list.add (v);
-      Comparator c = mComparator;
-      if (c == null && !mOrderings.isEmpty ())
-        c = new SortTagComparator (this);
-      Collections.sort (list, c);
-      if (mReverse)
-        Collections.reverse (list);
+      sort (list, findComparator ());
       mSorted = list;
     }
     return mSorted;
@@ -100,4 +98,51 @@
       m.put (k, ((Map) mValues).get (k));
     return m;
   }
+
+  /**
+   * A map of the values, in the order of its sorted values, or null if the
+   * values are not a map. Entries with equal values keep the order of the
+   * map, or the opposite order if reversed.
+   */
+  public Map getSortedMapByValue ()
+  {
+    if (!(mValues instanceof Map))
+      return null;
+    if (mSortedEntries == null) {
+      final Comparator c = findComparator ();
+      // the entries of a copy, as some maps reuse theirs while iterating
+      List entries = new ArrayList (new LinkedHashMap ((Map) mValues).entrySet ());
+      sort (entries, new Comparator () {
+        public int compare (Object pFirst, Object pSecond)
+        {
+          Object first = ((Map.Entry) pFirst).getValue ();
+          Object second = ((Map.Entry) pSecond).getValue ();
+          return c == null ? ((Comparable) first).compareTo (second) : c.compare (first, second);
+        }
+      });
+      mSortedEntries = entries;
+    }
+    Map m = new LinkedHashMap ();
+    for (Object o : mSortedEntries) {
+      Map.Entry e = (Map.Entry) o;
+      m.put (e.getKey (), e.getValue ());
+    }
+    return m;
+  }
+
+  /** The tag's comparator, else one for the orderings, else null for the natural order */
+  private Comparator findComparator ()
+  {
+    if (mComparator == null && !mOrderings.isEmpty ())
+      return new SortTagComparator (this);
+    return mComparator;
+  }
+
+  /** Sorts the list in place, reversed if asked */
+  private void sort (List pList, Comparator pComparator)
+  {
+    Collections.sort (pList, pComparator);
+    if (mReverse)
+      Collections.reverse (pList);
+  }
 }
